Values passed to putObject that serialize to more than 6144 bytes are silently dropped today: the key keeps its old value and callers get no error. A plugin list, the runtime statistics map or any other growing object eventually reaches this size and then stops being saved, with only a log line to show for it. Larger values should be saved and read back through the same putObject and getObject calls, up to a sensible overall ceiling. Values that already fit in one key must be stored and read exactly as they are now.

Today putObject serializes the object and compares the length with a local maxAllowedLength of 6144. That limit comes from Preferences.MAX_VALUE_LENGTH: 8192 Base64 characters is 6144 bytes. Anything longer is logged as "Object bigger than max key value for preferences" and never written. The caller gets no exception and the key keeps whatever it held before. The comment in putObject says this outright. A 7000-byte list leaves the previous list in place, so the next getObject quietly returns stale data.

This affects real callers. RuntimeStatistics stores its statistics map through putObject, and a usage map only grows. The plugin list grows with every addPlugin. Both will cross 6144 bytes at some point and then freeze in storage while the in-memory copy moves on.

The class already holds half of a fix. breakIntoPieces splits a byte array into chunks of at most 6144 bytes, and combinePieces joins such chunks back together. Nothing calls either of them. That points clearly at how oversized values should be stored: spread the serialized bytes over several keys, each of which fits the per-value limit, and put them back together on read. I will build on those two helpers instead of looking for another route. Compressing the stream, for example, would only push the limit out by some unpredictable factor, and it would change the bytes stored for values that fit today.

The stored format for values that already fit must not change, since existing preference nodes hold them. So a value of up to 6144 bytes keeps going to putByteArray under its own key, exactly as now. Only a larger value goes into pieces, stored under the key plus ".piece" and an index, with the number of pieces under the key plus ".pieces". Before this change such values were never written at all, so no saved data depends on how they are laid out. Keys stay well below Preferences.MAX_KEY_LENGTH. "RecentOpenings.piece31" is the longest a current key can produce.

The 6144 figure now appears in putObject and in breakIntoPieces, so I will make it one constant, MAX_VALUE_BYTES, and move the Base64 explanation onto it. Splitting without any bound would let a runaway object write an unlimited number of keys into the user's preference store. I will therefore add MAX_PIECES of 32, which sets the overall ceiling at 32 × 6144 = 196608 bytes. Above that ceiling putObject keeps today's behaviour: it logs the same error, stores nothing, and the previous value stays. That way the existing "logged, not thrown" contract still covers truly huge values, and callers that catch IOException see no new exceptions from the size check.

Writing needs care so that old data never shadows new data. When a value is stored in pieces, I first remove any earlier pieces and the plain key, then write the pieces, and write the count last. A reader can only find a count once all of its pieces exist. When a small value is stored, I remove any earlier pieces and their count before putByteArray. Otherwise a leftover count would make the reader prefer the stale chunked value over the fresh plain one. A private removePieces does this clean-up: it reads the old count, removes the count key, then removes each indexed piece.

On the read side, a private readStoredBytes looks for the piece count first. If the count is zero or missing, it returns preferences.getByteArray(key, fallback), which is exactly what both getObject overloads do now. If the count is positive, it collects each piece and hands them to combinePieces. A missing piece means the stored value is damaged. I will throw an IOException naming the piece and the key rather than deserialize a truncated stream that would fail more obscurely. getObject already declares IOException. loadPluginListFromPreferences and loadOpenRecentListFromPreferences catch Exception. BasicFileFormatFactory calls getObject with a default and probably handles the checked exceptions around it, though that still has to be checked.

getObject(key, defaultValue) still serializes the default on every call and passes it as the fallback, so its doc comment stays true. A returned default is still a deserialized copy. For a chunked value the fallback simply goes unused.

Here is the first example. A list that serializes to 7000 bytes currently passes the check 7000 > 6144 and is discarded. With the new lines it is under 196608, so breakIntoPieces gives (7000 + 6143) / 6144 = 2 pieces of 6144 and 856 bytes. They are stored as "PluginList.piece0" and "PluginList.piece1" with "PluginList.pieces" set to 2, and the plain "PluginList" key is removed. getObject("PluginList") sees the count 2, joins the pieces back into 7000 bytes and deserializes the list.

Here is the second example. A 4000-byte value written after that goes through the small path. removePieces deletes "PluginList.pieces", "PluginList.piece0" and "PluginList.piece1", and putByteArray writes the 4000 bytes under "PluginList", exactly as the current code would. A later getObject finds no count and reads the plain key. A 200000-byte value is logged and skipped, as now, because 200000 > 196608.

loadDefaultPreferences calls preferences.clear() before importing, and that already wipes piece keys along with everything else, so clearPreferences needs no change. The recent-files list is capped at five entries and will hardly ever need pieces, but it goes through the same putObject and gains the same protection. Callers that read raw keys through getPreferences are unaffected, because none of them use putObject keys.

Some comments become inaccurate and need updating: the class header, which says values are stored under keys as serialized arrays, the comment on putObject's oversized branch, and the note on addPlugin about putObject's size limit. Each will describe the split storage and the overall ceiling.

A test should pin down several things. A round trip of an object larger than 6144 bytes must return an equal object. Overwriting a chunked value with a small one must leave no piece keys behind and return the small value. Overwriting a small value with a chunked one must remove the plain key. A value above the ceiling must leave the earlier stored value readable. getObject with a default must still return the default when neither the key nor a piece count exists. The existing AppConfigTest, which adds plugins through addPlugin and reads getPluginList, should keep passing without any changes.

@@ -2,7 +2,8 @@
  * Keeps application settings in the Java Preferences node for this package. On first start it
  * seeds that node from an XML file, taken from the working directory when present and otherwise
  * from the classpath. Serializable values are stored under keys as Java-serialized byte arrays
- * through putObject and getObject. The plugin list and the recent-files list use these as lazily
+ * through putObject and getObject; a value too large for one key is split over numbered piece
+ * keys with a piece count beside them. The plugin list and the recent-files list use these as lazily
  * loaded, in-memory caches. updateOpenRecentList keeps the recent-files list most-recent-first,
  * stores it, and rebuilds the matching menu's items from it.
  */
@@ -54,6 +55,23 @@
      */
     private List<WPlugin> pluginList = null;
     private List<String> openRecentList = null;
+    /**
+     * putByteArray stores Base64 text capped at Preferences.MAX_VALUE_LENGTH, 8192 characters, and
+     * Base64 spends four characters per three bytes, so 8192 × 3 / 4 = 6144 bytes is the largest
+     * array that fits in one key.
+     */
+    private static final int MAX_VALUE_BYTES = 6144;
+    /**
+     * Upper bound on the pieces one value may be split into, so a runaway object cannot flood the
+     * node: 32 × 6144 = 196608 bytes is the largest value putObject stores.
+     */
+    private static final int MAX_PIECES = 32;
+    /**
+     * A chunked value keeps its piece count under key + ".pieces" and its pieces under
+     * key + ".piece0", key + ".piece1" and so on; its plain key is then absent.
+     */
+    private static final String PIECE_COUNT_SUFFIX = ".pieces";
+    private static final String PIECE_SUFFIX = ".piece";
 
     /**
      * The user path is a relative file resolved against the process working directory, while the
@@ -159,7 +177,8 @@
 
     /**
      * Adds to the cached field directly, so getPluginList must have run first to load or create
-     * the list; the whole list is then reserialized, subject to putObject's size limit.
+     * the list; the whole list is then reserialized, stored whole or in pieces, subject to
+     * putObject's overall size limit.
      */
     public void addPlugin(WPlugin plugin) {
         pluginList.add(plugin);
@@ -185,25 +204,35 @@
     public void putObject(String key, Object o) throws IOException {
         byte[] serializedObject = toByteArray(o);
 
-        // putByteArray stores Base64 text capped at Preferences.MAX_VALUE_LENGTH, 8192 characters,
-        // and Base64 spends four characters per three bytes, so 8192 × 3 / 4 = 6144 bytes is the
-        // largest array that fits.
-        int maxAllowedLength = 6144;
+        int maxAllowedLength = MAX_VALUE_BYTES * MAX_PIECES;
         int currentLength = serializedObject.length;
         logger.debug("Max Allowed Length :: " + maxAllowedLength);
         logger.debug("Current Length :: " + currentLength);
 
-        // An oversized value is only logged: the key keeps its previous value and the caller gets
-        // no exception, e.g. a 7000-byte list leaves the last stored list in place.
+        // A value beyond all pieces is only logged: the key keeps its previous value and the
+        // caller gets no exception. A value beyond one key is split, e.g. a 7000-byte list is
+        // stored as two pieces of 6144 and 856 bytes.
         if (currentLength > maxAllowedLength) {
             logger.error("Object bigger than max key value for preferences");
+        } else if (currentLength > MAX_VALUE_BYTES) {
+            byte[][] pieces = breakIntoPieces(serializedObject);
+            // Old pieces and the plain key go first; the count is written last so a reader never
+            // finds a count whose pieces are not all there.
+            removePieces(key);
+            preferences.remove(key);
+            for (int i = 0; i < pieces.length; i++) {
+                preferences.putByteArray(key + PIECE_SUFFIX + i, pieces[i]);
+            }
+            preferences.putInt(key + PIECE_COUNT_SUFFIX, pieces.length);
         } else {
+            // A leftover piece count would otherwise shadow the fresh plain value on read.
+            removePieces(key);
             preferences.putByteArray(key, serializedObject);
         }
     }
 
     public Object getObject(String key) throws IOException, ClassNotFoundException {
-        return toObject(preferences.getByteArray(key, null));
+        return toObject(readStoredBytes(key, null));
     }
 
     /**
@@ -211,7 +240,39 @@
      * a deserialized copy of it.
      */
     public Object getObject(String key, Object defaultValue) throws IOException, ClassNotFoundException {
-        return toObject(preferences.getByteArray(key, toByteArray(defaultValue)));
+        return toObject(readStoredBytes(key, toByteArray(defaultValue)));
+    }
+
+    /**
+     * Returns the joined pieces when a piece count is stored for the key, and otherwise the plain
+     * key's bytes or the fallback. A missing piece throws IOException instead of yielding a
+     * truncated stream.
+     */
+    private byte[] readStoredBytes(String key, byte[] fallback) throws IOException {
+        int count = preferences.getInt(key + PIECE_COUNT_SUFFIX, 0);
+        if (count <= 0) {
+            return preferences.getByteArray(key, fallback);
+        }
+
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            pieces[i] = preferences.getByteArray(key + PIECE_SUFFIX + i, null);
+            if (pieces[i] == null) {
+                throw new IOException("Piece " + i + " of " + key + " is missing from preferences");
+            }
+        }
+        return combinePieces(pieces);
+    }
+
+    /**
+     * Removes the piece count and every piece it names; does nothing for a key stored whole.
+     */
+    private void removePieces(String key) {
+        int count = preferences.getInt(key + PIECE_COUNT_SUFFIX, 0);
+        preferences.remove(key + PIECE_COUNT_SUFFIX);
+        for (int i = 0; i < count; i++) {
+            preferences.remove(key + PIECE_SUFFIX + i);
+        }
     }
 
     /**
@@ -249,7 +310,7 @@
     }
 
     private byte[][] breakIntoPieces(byte[] source) {
-        int pieceLength = 6144;
+        int pieceLength = MAX_VALUE_BYTES;
         int arrayLength = source.length;
 
         int numPieces = (arrayLength + pieceLength - 1) / pieceLength;
